The thread-pool manager repeats itself in ways that make it harder to read and change. Both pools spell out the same idle keep-alive as a bare number. The wrapper's execute step re-applies executor settings on every task instead of once, when the executor is built. The cancel path nests checks whose second half can never matter. I want the class simplified so each setting and check appears once, in the place that owns it. Behaviour must stay exactly as it is for callers that submit work to either pool, and for callers that cancel it.

The manager hands out two lazily built ThreadPoolProxy objects. createLongThreadPool builds one with 50 core threads, 100 maximum and a keep-alive of 10L. createShortThreadPool builds one with 0 core, 5 maximum and the same 10L. The program reaches the pools by calling getInstance().createLongThreadPool().execute(runnable) or the short variant. So the public surface is getInstance, the two create methods and execute; cancel is public too. None of those signatures should move.

The first duplication is the keep-alive. The literal 10L appears twice. Its meaning, milliseconds, only shows up deep inside the proxy, where execute passes TimeUnit.MILLISECONDS. A reader of the create methods has to dig into the proxy to learn what 10L means. I want one named constant at the manager level, KEEP_ALIVE_MILLIS, that both create methods pass. The sizes differ between the pools and stay as literals beside the comments that explain them. Only the shared value moves.

The second is inside execute. Today it checks whether threadPool is null or shut down, builds a fresh ThreadPoolExecutor if so, and then calls allowCoreThreadTimeOut(true) on every single call before submitting the task. The setting belongs to the executor and only has to be applied when the executor is created. Calling it again is harmless: the executor only acts when the value changes. Still, it is noise, and it splits creation and configuration across the if. I want one private helper, obtainThreadPool, that returns the current executor and builds and configures a new one when needed. execute then becomes a single line that submits to it. The helper is only called from execute, which is synchronized on the proxy, so the helper runs under that lock without being synchronized itself. I note that in its comment so a later caller does not use it outside the lock by mistake.

I considered a different way to remove the duplication in the two create methods. They share the shape "if null, build, return", and a generic helper could take the field. Java cannot pass a field by reference, though. Any such helper would need a holder object or a lambda setter, which is more machinery than the eight lines it replaces. The constant removes the one value they truly share, and the rest stays readable as it is.

The third is cancel. It checks threadPool != null, then nests a second if for !isShutdown() && !isTerminated(). A ThreadPoolExecutor can only be terminated after it has been shut down, so isTerminated() being true implies isShutdown() is true. Whenever !isShutdown() holds, !isTerminated() holds too, and the second conjunct never changes the result. Flattening this into one condition, threadPool != null && !threadPool.isShutdown(), keeps the exact same truth table and drops a level of nesting. I add a short comment saying why one check covers both, so nobody puts the redundant clause back.

Smaller cleanup: corePoolSize, maximumPoolSize and time in the proxy are set once in the constructor and never written again. Marking them final documents that and lets the compiler enforce it. The Chinese comments beside them stay as they are. The comment on the keep-alive call currently says core threads end "after 10 ms idle". That is still true with the constant, so I keep the wording and add that the setting is applied once per executor.

Two examples. Take a fresh short proxy and two calls to execute. Today the first call sees threadPool null and builds an executor with core 0, maximum 5 and keep-alive 10 ms. It sets allowCoreThreadTimeOut(true) and submits. The second call skips the build, sets allowCoreThreadTimeOut(true) again with no effect, and submits. With the change, the first call goes through obtainThreadPool, which builds the same executor, configures it once and returns it. The second call gets the same instance back and submits. The executor's state is identical in both versions after either call. Now take cancel on an executor that someone shut down and that has since terminated. Today threadPool is non-null, isShutdown() is true, and the inner if is false, so remove is not called. With the change the single condition is false for the same reason, and remove is not called.

Edge cases. If the executor was shut down, execute still builds a fresh one, because obtainThreadPool keeps the same null-or-shutdown test. That fresh executor now gets allowCoreThreadTimeOut(true) inside the branch that built it, which is exactly when it needs it. A RejectedExecutionException from a full 500-slot queue on a saturated pool still comes out of threadPool.execute unchanged, because execute still calls the executor directly. cancel still reads threadPool without the lock, as it does today. I am not changing its locking, since that would be a behavioural change outside this cleanup.

Nothing else in the file has to follow. WORK_QUEUE_CAPACITY stays in the proxy, because only the proxy uses it. The header comment's account of lazy creation and re-creation after shutdown still holds. The comments in the create methods describe pool sizes and queueing, which do not change. ThreadUtil probably needs no change, since it only calls the create methods and execute.

A test should pin down several things. Two consecutive execute calls on one proxy run on the same executor. After the executor is shut down, execute builds a new one that accepts tasks. The executor built by the short pool reports allowsCoreThreadTimeOut() as true and a keep-alive of 10 milliseconds. cancel on a shut-down executor neither throws nor removes anything. cancel on a live executor removes a task that is still queued but not yet running.

@@ -14,6 +14,9 @@
     private ThreadPoolProxy longPoolProxy;
     private ThreadPoolProxy shortPoolProxy;
     private static ThreadPoolManager instance = new ThreadPoolManager();
+
+    // Both pools let idle threads, core ones included, end after this many milliseconds.
+    private static final long KEEP_ALIVE_MILLIS = 10L;
 
     private ThreadPoolManager() {
     }
@@ -34,7 +37,7 @@
             // Threads beyond 50 are added only once the 500-slot queue is full. With 100 threads
             // busy and a full queue, the default policy rejects the task with
             // RejectedExecutionException.
-            longPoolProxy = new ThreadPoolProxy(50, 100, 10L);
+            longPoolProxy = new ThreadPoolProxy(50, 100, KEEP_ALIVE_MILLIS);
         }
         return longPoolProxy;
     }
@@ -48,16 +51,16 @@
         if (shortPoolProxy == null) {
             // With 0 core threads the executor starts a single worker when none exists, so tasks
             // run one at a time until 500 are queued. Only then do extra threads start, up to 5.
-            shortPoolProxy = new ThreadPoolProxy(0, 5, 10L);
+            shortPoolProxy = new ThreadPoolProxy(0, 5, KEEP_ALIVE_MILLIS);
         }
         return shortPoolProxy;
     }
 
     public class ThreadPoolProxy {
 
-        private int corePoolSize;// 核心线程数
-        private int maximumPoolSize;// 最大线程数
-        private long time;// 休息时间，当大于核心线程，但小于最大线程数时，开始计时，当达到休息时间时，销毁线程
+        private final int corePoolSize;// 核心线程数
+        private final int maximumPoolSize;// 最大线程数
+        private final long time;// 休息时间，当大于核心线程，但小于最大线程数时，开始计时，当达到休息时间时，销毁线程
         private ThreadPoolExecutor threadPool;
 
         private static final int WORK_QUEUE_CAPACITY = 500;
@@ -69,23 +72,30 @@
         }
 
         public synchronized void execute(Runnable runnable) {
+            obtainThreadPool().execute(runnable);
+        }
+
+        /**
+         * Returns the current executor, building and configuring a new one when none exists yet
+         * or the previous one has been shut down. Only called while holding this proxy's lock.
+         */
+        private ThreadPoolExecutor obtainThreadPool() {
             if (threadPool == null || threadPool.isShutdown()) {
                 threadPool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, time,
                         TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(WORK_QUEUE_CAPACITY));
+                // Lets even core threads end after 10 ms idle. This needs a keep-alive above zero,
+                // which both proxies provide; it is applied once per executor.
+                threadPool.allowCoreThreadTimeOut(true);
             }
-            // Lets even core threads end after 10 ms idle. This needs a keep-alive above zero,
-            // which both proxies provide.
-            threadPool.allowCoreThreadTimeOut(true);
-            threadPool.execute(runnable);
+            return threadPool;
         }
 
         public void cancel(Runnable runnable) {
-            if (threadPool != null) {
-                if (!threadPool.isShutdown() && !threadPool.isTerminated()) {
-                    // remove only drops a task still waiting in the queue; a task already running
-                    // is not stopped.
-                    threadPool.remove(runnable);
-                }
+            // A terminated executor is always shut down as well, so one check covers both.
+            if (threadPool != null && !threadPool.isShutdown()) {
+                // remove only drops a task still waiting in the queue; a task already running
+                // is not stopped.
+                threadPool.remove(runnable);
             }
         }
     }
